The legacy backup export form always puts Git labeling info and pending external upload sessions into the backup, and a client has no way to leave either out. Scripts that still use this endpoint should be able to omit them when a smaller or cleaner backup is wanted. Accept two optional form fields, backup-git-labeling-info and backup-pending-external-uploads, taking on, true, off or false in any case. If a field is absent, its data stays included as today. Any other value in these two fields should be refused with a 400 response, so a typo never silently changes a backup.

The parameter object gets `setIncludeGitLabelingInfo(true)` and `setIncludePendingExternalUploadSessions(true)` with literal arguments, and the comment above them gives the reason: the form has no field to turn them off. So the limitation lies in the form, not in the parameter object, which already has a setter for each choice. What is missing is a way for the request to reach those two setters.

The default is the most important constraint. Every request that works today and sends neither field gets both kinds of data. A backup that quietly loses content is worse than one that carries too much, because the loss tends to show only at restore time. Absence therefore has to keep meaning included, and only an explicit off value may exclude something.

That rules out the most obvious route, which is to pass the two fields through `getCheckboxParameter`. That method counts an absent form part as unchecked, so every existing client would suddenly get backups without either kind of data. I also can't change its treatment of absence, because `LegacyBackupImportService` calls it for flags such as `enableShadowMode`, and those must keep reading as they do now. The opposite default needs its own method.

Inverting the fields, with something like a skip flag for each, would let the existing parser do the job, since an absent skip flag is false. I decide against it for two reasons. The form's other names are phrased positively, as in `backup-global`, and the setters are positive too. A misspelled value on a skip flag would also be read as unchecked, so data the client wanted left out would be included without a word. Positive names with strict values are clearer on both counts.

Strictness deserves a decision of its own. The existing check accepts "on" and "true" in any case and treats everything else, including "yes" and "1", as false. For a field whose default is true that is hazardous: a client sending "yes" plainly wants the data and would lose it. So for these two fields I recognise "off" and "false" explicitly as the opposite pair and refuse anything else with a `BadRequestException`. An empty value is refused as well, since it states no choice. The message names the field and the accepted values, which is enough to correct the request.

HTML forms add a complication. A browser submits nothing for an unchecked checkbox, so under my default an unchecked box alone would still mean included. The usual remedy is a hidden input of the same name with the value "false" placed next to the checkbox. An unchecked box then sends "false", and a checked one sends both "false" and "on". Looking only at the first part would read the checked box as off, so the new method goes through all parts of that name and includes the data as soon as one of them is set. It still examines the remaining parts after finding a set one, so an invalid value is refused wherever it stands in the order.

Some values make this concrete. Take a request with `backup-git-labeling-info` set to "false" and no `backup-pending-external-uploads`. Under the present lines the Git field has no effect and both setters receive true. Under the new lines the first setter receives false and the second still receives true. With the Git field sent twice, as "false" and then "on", the present lines give true because the argument is fixed, and the new lines give true because one of the parts is set.

A second case is `backup-pending-external-uploads` with the value "no". Today that has no effect and the sessions are included. Afterwards the value matches neither pair, and the exception is thrown while the setter's argument is being evaluated, so the filled-in parameter object is never returned. A client would notice this only if it already happened to send a field with one of these two names, which is unlikely given that they mean nothing today.

The names need a little care, because project selection works on a field name prefix. Both new names start with "backup-", like `backup-global` and `backup-path`, and not with "include-project-", so neither can be mistaken for a project id. I keep them as constants beside the existing ones, with a comment stating their default, since it differs from how the other checkbox reads.

Two matters outside these lines still have to be checked. The export itself probably honours false for both settings, since the setters exist for that purpose, but I want to confirm that nothing further down assumes true. The other is how the legacy API layer renders a `BadRequestException`. The exception carries status 400 by itself, and an exception mapper probably leaves that status alone, though the body text may come out differently.

Comments have to follow the behaviour. The one saying that both kinds of data are always included becomes false and has to go. The description at the top of the file should mention the two fields, and the Javadoc of the endpoint method should spell out their names, accepted values and default. The endpoint is a legacy one, so that Javadoc is probably where someone maintaining an old script will look first.

A test should pin the defaults first: a form without the two fields yields true for both settings. Next come "off", "false" and a mixed-case "False" giving false, each field affecting only its own setting, and "ON" giving true. The repeated field belongs there in both orders, along with "on" followed by "no", which must be refused even though a set value comes first. An empty value should be refused too. Finally, I would keep a case showing that `getCheckboxParameter` still returns false for a missing part, since the import flags rest on that.

@@ -2,7 +2,9 @@
  * Legacy multipart endpoint that starts a backup export. It turns the form fields into a
  * BackupExportParameters object and passes it to the BackupExportService resource taken from the
  * JAX-RS resource context. The result is wrapped by LegacyApiUtils.plainText. The checkbox parser
- * is package-visible, and the legacy import endpoint reuses it for its flags.
+ * is package-visible, and the legacy import endpoint reuses it for its flags. Two optional fields
+ * can leave Git labeling info and pending external upload sessions out of the backup; without
+ * these fields both are included.
  */
 package com.melnevo.service.admin.backup.legacy;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,7 +56,19 @@
 	private static final String BACKUP_PATH_PARAMETER = "backup-path";
 
 	/**
+	 * Optional form fields for content that is part of the backup by default. Unlike the other
+	 * checkbox field, a missing field means that the content is included.
+	 */
+	private static final String INCLUDE_GIT_LABELING_INFO_PARAMETER = "backup-git-labeling-info";
+	private static final String INCLUDE_PENDING_EXTERNAL_UPLOADS_PARAMETER = "backup-pending-external-uploads";
+
+	/**
 	 * Creates a back up.
+	 * <p>
+	 * The optional fields "backup-git-labeling-info" and "backup-pending-external-uploads" control
+	 * whether Git labeling info and pending external upload sessions are part of the backup. Both
+	 * accept "on", "true", "off" and "false", ignoring case, and default to including the data. Any
+	 * other value is answered with status 400.
 	 */
 	@POST
 	@RequiresNoPermission
@@ -86,12 +102,41 @@
 				.map(PublicProjectId::new).collect(Collectors.toSet());
 		result.setIncludedProjects(projects);
 
-		// Git labeling info and pending external upload sessions are always included, because the
-		// form has no field to turn them off.
-		result.setIncludeGitLabelingInfo(true);
-		result.setIncludePendingExternalUploadSessions(true);
+		// Git labeling info and pending external upload sessions are included unless the form
+		// explicitly turns them off, so that clients not knowing these fields get a full backup.
+		result.setIncludeGitLabelingInfo(isOptionalContentIncluded(body, INCLUDE_GIT_LABELING_INFO_PARAMETER));
+		result.setIncludePendingExternalUploadSessions(
+				isOptionalContentIncluded(body, INCLUDE_PENDING_EXTERNAL_UPLOADS_PARAMETER));
 
 		return result;
+	}
+
+	/**
+	 * Returns whether content that is part of the backup by default should be included. This is the
+	 * case if the field is missing or if at least one of its values is set.
+	 *
+	 * @throws BadRequestException
+	 *             if any value of the field is neither a set nor a cleared checkbox value.
+	 */
+	private static boolean isOptionalContentIncluded(FormDataMultiPart body, String parameterName) {
+		List<FormDataBodyPart> bodyParts = body.getFields().get(parameterName);
+		if (bodyParts == null || bodyParts.isEmpty()) {
+			return true;
+		}
+
+		// HTML forms commonly pair a checkbox with a hidden "false" field of the same name, so a
+		// checked box arrives as two values. All values are visited so that each one is validated.
+		boolean included = false;
+		for (FormDataBodyPart bodyPart : bodyParts) {
+			String value = bodyPart.getValue();
+			if (isCheckboxParameterSet(value)) {
+				included = true;
+			} else if (!isCheckboxParameterCleared(value)) {
+				throw new BadRequestException(
+						"Field \"" + parameterName + "\" must be one of \"on\", \"true\", \"off\" or \"false\".");
+			}
+		}
+		return included;
 	}
 
 	/**
@@ -114,4 +159,12 @@
 		return "on".equalsIgnoreCase(value) || Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Returns whether the given value explicitly clears a checkbox, i.e. is "off" or "false",
+	 * ignoring case.
+	 */
+	private static boolean isCheckboxParameterCleared(String value) {
+		return "off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 }
